Relative timestamps for old items degrade badly. Anything older than about a year comes out as a hard-coded English phrase ("one year ago", "N years ago") even in a localized app, and once an item is many months old, a relative phrase is less useful than the actual date. Callers should be able to say "beyond this many days, show the calendar date in this pattern instead", with the date formatted for the user's locale. Callers that do not ask for this must get exactly the output they get today.

Today `toRelativeTimeString(Date, Context)` turns the elapsed seconds into a phrase. Seconds, minutes, hours, "yesterday", days and months all come from resource strings. The final branch does not: it carries the comment "not localizable here" and returns the literal English "one year ago" or `years + " years ago"`. Every caller that feeds it an old date therefore gets English text. The callers that display timestamps are comment lists, live articles and article cards, and all of them pass their parsed dates straight in. Old articles and old comments are exactly where this branch is reached.

There is a second, softer problem in the same region. Months are approximated as `days / 30` and years as `days / 365`, so the output becomes very coarse. A 400-day-old item reads "one year ago", and so does a 700-day-old one. For content that old, most news-style interfaces show the date itself.

I do not want to fix the English strings by adding new resource keys. This file only references resources that exist elsewhere, and I should not invent new entries in the string tables. Instead I will give callers a way to opt out of the relative phrasing beyond a cutoff. Past that point the date is rendered with a caller-supplied pattern through the existing `getStringFromDate`. That helper builds a `SimpleDateFormat` with the default locale, so month names come out localized for free. This also addresses the coarseness, because the caller chooses where relative wording stops being helpful.

The shape is a second `toRelativeTimeString` that takes an `int maxRelativeDays` and a `String absoluteFormat`. The existing two-argument method keeps its exact signature, including the odd spacing, and simply delegates with the cutoff disabled and a null format. All current call sites keep compiling and keep getting the same strings. I am choosing days rather than seconds for the limit because callers think in "a week" or "a month", and the file already expresses its own thresholds in terms of `DAY`. I considered passing a `DateFormat` object instead of a pattern. The file's whole convention, however, is pattern strings passed to `getDateFromString` and `getStringFromDate`, and callers already hold such patterns as literals, so a string fits better.

For the "disabled" value I will expose a named constant equal to zero next to the other time constants, and treat any value of zero or less as disabled. Zero is a natural "off": a limit of zero days would otherwise mean "everything is absolute", which nobody needs from a function called relative-time. Negative numbers are meaningless as an age limit. Folding them into "off" avoids an exception path the file does not otherwise have. When the cutoff is off, `absoluteFormat` is never touched, so null is safe there. I will state this in the method's documentation.

Where the check goes matters. It belongs right after the `seconds <= 0` test that returns `date_now`. Future and zero-age dates keep reading as now, and that existing comment stays true. Any past date at or beyond the limit then short-circuits before the minute, hour, day, month and year branches. The comparison is `seconds >= (long) maxRelativeDays * DAY`. The cast matters: `DAY` is an `int` of 86400, and a large day limit multiplied as `int` would overflow and wrap. Done in `long`, even `Integer.MAX_VALUE` days is fine. I use `>=` so that "7 days" means anything seven full days old or more is absolute, while anything under seven days stays relative.

Consider the default path with a date 400 days in the past. `seconds` is 400 times 86400, which is past `12 * MONTH`, and `years` is 400 / 365 = 1, so the result is "one year ago". That holds both before and after the change, because the two-argument method passes the disabled value. Now take the new method with `maxRelativeDays` 7 and pattern "dd MMM yyyy". The same date has 34,560,000 seconds, which is at least 604,800, so the result is the date formatted with that pattern in the default locale. A date 3 days old under the same call has 259,200 seconds, below 604,800. It falls through to the existing day branch and yields `3` followed by the `days_ago` text, exactly as before.

One edge case deserves a deliberate note. A limit of 1 day means a date 30 hours old (108,000 seconds) is already at or beyond 86,400 seconds, so it shows the calendar date rather than "yesterday". A limit of 2 keeps "yesterday" and switches from two days on. This follows directly from the comparison, and I think it is the honest reading of "at most N days relative". I will not special-case it.

The comment on the years branch has to change. "not localizable here" is still true of that branch, but it now has a remedy. I will extend the comment to say that callers needing localized output for old dates can pass a day limit. The file-level comment at the top describes the class as producing a relative phrase. It should also mention that, past an optional cutoff, the result is a formatted calendar date instead, so the summary is not misleading.

Nothing else in the file needs to move. `getHoursElapsed`, `getDateFromString` and `getStringFromDate` are untouched, and the new path reuses `getStringFromDate` rather than building its own formatter, so there is one place where output formatting happens. `MONTH`'s 30-day approximation and the year division stay exactly as they are for callers that do not set a cutoff.

A test should pin down several things. The two-argument method returns the same strings as before across the boundaries: now, one second, minutes, an hour, yesterday, days, months and years. A zero or negative limit with a null pattern never throws and matches the two-argument output. With a limit of N days, a date exactly N days old returns the formatted date and a date one second younger returns the relative phrase. Future dates still return the `date_now` string even with a limit set. A very large limit, near `Integer.MAX_VALUE`, behaves as "never absolute" and does not overflow into a negative threshold. Because the function reads the clock itself, the tests should build dates relative to the current time with a generous margin away from each boundary, except for the exact-N-days case, which needs the margin on the older side.

Finally, switching a given screen over is a caller decision, and I am not making it here. The article card, comment list and live article screen can each adopt the new overload with a pattern that suits them. Until they do, they behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Converts between dates and strings with SimpleDateFormat and measures time elapsed since a date,
  * either as whole hours or as a localized relative phrase built from resource strings with a
- * numeric prefix.
+ * numeric prefix. Optionally, dates older than a caller-chosen number of days are rendered as a
+ * calendar date in a caller-supplied pattern instead of a relative phrase.
  */
 package com.taldato.util;
 
@@ -66,7 +67,27 @@
      */
     final static int MONTH = (DAY * 30);
 
+    /**
+     * Passed as the day limit to toRelativeTimeString, disables the switch to an absolute date so
+     * every age is described relatively. Any value of zero or less has the same effect.
+     */
+    public static final int NO_ABSOLUTE_CUTOFF = 0;
+
+	/**
+	 * Describes how long ago the date was, always in relative terms.
+	 */
 	public static String toRelativeTimeString(Date date, Context ctx ) {
+		return toRelativeTimeString(date, ctx, NO_ABSOLUTE_CUTOFF, null);
+	}
+
+	/**
+	 * Like toRelativeTimeString(Date, Context), but once the date is at least maxRelativeDays
+	 * old it is returned as an absolute date formatted with absoluteFormat in the default locale.
+	 * A maxRelativeDays of zero or less disables the switch, in which case absoluteFormat is
+	 * ignored and may be null. Dates that are not in the past still read as now.
+	 */
+	public static String toRelativeTimeString(Date date, Context ctx, int maxRelativeDays,
+			String absoluteFormat) {
 
 		final long now = Calendar.getInstance().getTimeInMillis();
 		long timeElapsed = now - date.getTime();
@@ -75,6 +96,11 @@
         // Zero or negative elapsed time, including future dates, reads as now.
         if (seconds <= 0)
             return ctx.getString(R.string.date_now);
+
+        // Old enough to be shown as a calendar date instead of a relative phrase.
+        if (maxRelativeDays > 0 && seconds >= (long) maxRelativeDays * DAY) {
+            return getStringFromDate(date, absoluteFormat);
+        }
 
         if (seconds < MINUTE) {
             if (seconds == 1) {
@@ -113,7 +139,8 @@
             }
         }
 
-		// not localizable here
+		// not localizable here; callers that need a localized result for old dates can pass a
+		// day limit so that these dates come back as formatted calendar dates instead.
         long years = days / 365;  // number of years
         // Past 360 days, years = days / 365, so anything under 730 days reads as one year.
         if (years <= 1) {
